The parcel code for the search bar spells out the same content list layout separately for the cards and for the tiles, once when writing and again when reading. Nothing ties the copies together, so a change to one can easily miss its counterpart, and a mismatch would corrupt every value read after it. Each list layout should be defined in one place, with its writing and reading sides next to each other. The parcelled layout must stay exactly as it is, and a null tile list must still come back as null and an empty one as empty.

A Parcel is a plain stream with no field markers, so writeToParcel and Creator.createFromParcel only work while they agree on every value and its position. The title and the button take one call on each side, which makes them easy to compare. The lists are different: each is a count followed by that many items, and the tiles also have a presence flag in front. That layout is where a mistake is most likely.

At present the count-and-items layout appears four times. writeToParcel writes cards.size and loops over the cards, then does the same for tileContentList inside the else branch. createFromParcel reads size and fills an ArrayList for the cards, then reads size2 and fills a second ArrayList for the tiles inside a nested also block. The two reading loops do the same job in different shapes, so it takes some care to see that they are equivalent.

The cause is that the list layout has no definition of its own. Someone who adds a value to the list format has to find four places, and the compiler will not complain if one is missed. The failure would then surface later in the stream: a count read from the wrong position could be used to size a list, or an item could be built from another item's data. I want the layout defined once per direction, with the two directions side by side.

I will do this with private extension functions on Parcel at the end of the file. writeContentList and readContentList handle a count and its items. writeOptionalContentList and readOptionalContentList handle the presence flag and delegate the rest to the first pair. After that, writeToParcel makes one call per list and createFromParcel makes one matching call per list, so the field order can be compared at a glance.

There are shorter options. Parcel has typed list methods that already accept null, but they mark null and individual items in their own way, so the written values would differ from today's. Annotating the class with Parcelize would remove the manual code altogether, but it would also remove the public Creator class, which other code may name. Parcel data should not be stored, so a layout change would probably be harmless, but this cleanup does not need one. The helpers keep both the layout and the public declarations.

Take three cards and a null tile list. The present code writes 3, the three cards and then 0, and the reader sees 0 as the flag and returns null. With the helpers, writeContentList writes 3 and the cards, and writeOptionalContentList writes 0 and skips its let block. readOptionalContentList then reads 0 and returns null. Now take two cards and an empty tile list. Both versions write 2, the two cards, 1 and 0, and both read back an empty list rather than null.

On the reading side I use the standard List function with readInt() as its size. The size argument is evaluated before any item is built, so the count is still consumed first, and the items are created in index order. On the JVM the result is still an ArrayList with that initial capacity, so a negative count from a damaged parcel still fails with an IllegalArgumentException, as the explicit constructor does now. Any nonzero flag still means that a tile list follows, because the check remains a comparison with 0.

SwitchboardActivity takes this class out of an intent extra named search_bar_data, and CardTransformFunction reads its cards property. Neither is affected, because the property types and the restored values are the same. The comments about the count and about null versus empty tiles describe the list layouts, so they should move to the helpers that now own those layouts. The header comment still gives the right field order, but it should also say where the list layouts are defined and that each pair has to change together.

A test should write an instance to a Parcel, reset the position and read it back through Creator, once with null tiles, once with empty tiles and once with several tiles. It should also write an extra integer after the object and check that the integer is read back correctly, since that shows the reader consumed exactly what the writer produced. To pin the layout itself, a test can write the fields by hand in the current order and check that createFromParcel still accepts them.

@@ -3,6 +3,8 @@
  * with the tiles taken from the "tiles" key. It also writes itself into an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order: title, button,
  * card count and cards, then a presence flag, count and items for the tiles.
+ * The list layouts are defined by the Parcel extensions at the end of this file, where each write
+ * function is followed by the read function that must change with it.
  */
 package au.com.valdevan.domain.model.feed
 
@@ -23,19 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         claimButton.writeToParcel(parcel, flags)
-        // The count tells the reader how many items to read and sizes its list; for example, 3
-        // cards write 3 and then three items.
-        parcel.writeInt(cards.size)
-        cards.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 marks a null tile list so it reads back as null, while an empty list writes 1 then 0
-        // and reads back as an empty list.
-        if (tileContentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tileContentList.size)
-            tileContentList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeContentList(cards, flags)
+        parcel.writeOptionalContentList(tileContentList, flags)
     }
 
     override fun describeContents(): Int {
@@ -51,24 +42,9 @@
         override fun createFromParcel(parcel: Parcel): SearchBarData {
             val title = parcel.readString()!!
             val claimButton = parcelableCreator<Button>().createFromParcel(parcel)
-            val size = parcel.readInt()
-            val cards = ArrayList<GenericContent>(size)
-            repeat(size) {
-                cards.add(parcelableCreator<GenericContent>().createFromParcel(parcel))
-            }
-            // Any nonzero flag means the tile list was written, and it must be read after the
-            // cards because the stream has no field markers.
-            val showList = parcel.readInt() != 0
-            val tileContentList = if (showList) {
-                val size2 = parcel.readInt()
-                ArrayList<GenericContent>(size2).also { list ->
-                    repeat(size2) {
-                        list.add(parcelableCreator<GenericContent>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            // The tiles must be read after the cards because the stream has no field markers.
+            val cards = parcel.readContentList()
+            val tileContentList = parcel.readOptionalContentList()
             return SearchBarData(title, claimButton, cards, tileContentList)
         }
 
@@ -77,3 +53,23 @@
         }
     }
 }
+
+// The count tells the reader how many items to read and sizes its list; for example, 3 cards write
+// 3 and then three items.
+private fun Parcel.writeContentList(contentList: List<GenericContent>, flags: Int) {
+    writeInt(contentList.size)
+    contentList.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readContentList(): List<GenericContent> =
+    List(readInt()) { parcelableCreator<GenericContent>().createFromParcel(this) }
+
+// A 0 marks a null list so it reads back as null, while an empty list writes 1 then 0 and reads
+// back as an empty list. Any nonzero flag means a list was written.
+private fun Parcel.writeOptionalContentList(contentList: List<GenericContent>?, flags: Int) {
+    writeInt(if (contentList == null) 0 else 1)
+    contentList?.let { writeContentList(it, flags) }
+}
+
+private fun Parcel.readOptionalContentList(): List<GenericContent>? =
+    if (readInt() != 0) readContentList() else null
